A dialog that uses dialogWindow for its bottom sheet or side panel loses that layout when the configuration changes while it is open: by default it is stretched to full screen with the dim back. The layout should survive, moving between sheet and side panel as the device turns, with the matching size, edge and animation. Dialogs created with isOrientationListener set to false should keep the arrangement they opened with. Subclasses also need to choose the sheet height and panel width, still 375 dp and 310 dp by default, and to be told when a turn swaps the arrangement so they can rearrange their content.

dialogWindow is a one-shot call today. It reads isPortrait, picks one of two arrangements and pushes size, gravity, background, animation and dim into the window. Nothing records that this happened. When onConfigurationChanged runs later, it refreshes isPortrait and calls initWindow, and the comment there admits that dialogWindow is not reapplied.

The result is worse than that comment suggests. It says the layout keeps its old orientation, but initWindow is not neutral towards a panel. With isFullScreen at its default of true, it sets both width and height to MATCH_PARENT, then sets the dim from backgroundAlpha, which is 1f by default, and sets the animation from getDialogAnimation. So the panel's size and its zero dim are both lost, while the gravity from the earlier call is left behind on a window that now fills the screen.

Take a phone of 1080 by 2400 pixels at density 3, with a dialog that calls dialogWindow from initView while upright. It gets a full-width window at Gravity.BOTTOM, 375 dp high, which should come to 1125 pixels. Turn the phone to landscape with a host that handles the change itself. Under the present lines the window ends up MATCH_PARENT by MATCH_PARENT with a dim of 1f and the bottom-to-top animation. What it should have is a window 310 dp wide, about 930 pixels, full height, at Gravity.END, with a dim of 0.0f and DialogRightToRightAnimation. That is what the new lines give.

Rotation is only the most obvious trigger. onConfigurationChanged runs for any change the host handles itself, a keyboard or night mode change for instance, and initWindow is called whatever the cause. An upright sheet is therefore stretched even when the device has not moved. The cure has to be "put the panel back after every configuration change", not merely "switch the panel when orientation differs".

The missing piece is memory, so I add panelPortrait, a nullable Boolean. Null means the window is not laid out as a panel, true means the bottom sheet is in place and false means the side panel. A plain flag saying that a panel is in use would cover the default case, but it could not say which arrangement is on screen. I need that both to pin a dialog that does not follow rotation and to notice when a swap has really taken place.

I considered calling dialogWindow from initWindow whenever a panel is active. initWindow is open, though, and a subclass that overrides it without calling super would silently lose the behaviour. Skipping initWindow for panels is no better, because a subclass may do its own window setup there and relies on it running on every change. So the handler still calls initWindow every time, exactly where it does now, and lays out the panel afterwards. The panel's settings win because they are written last.

The constructor already takes isOrientationListener, and the configuration handler never consults it. Its name fits this decision, so I give it that meaning: true, the default, lets the panel follow the new orientation, and false keeps the arrangement that was on screen. In the example above, passing false keeps the sheet at the bottom at its 375 dp height after the turn. isPortrait is still refreshed in both cases, since it describes the device and not the panel.

There is a trap in the order of operations. A subclass may well override initWindow and call dialogWindow from inside it. On a configuration change that nested call would overwrite panelPortrait with the new orientation before I look at it, and a pinned dialog would then turn after all. The handler therefore copies panelPortrait into a local before it calls initWindow, and the relayout works from that copy. For a dialog that follows rotation, the same subclass simply gets the same layout applied twice, which does no harm.

Reuse needs care too. An instance that is dismissed and shown again goes through onCreateView a second time, and a panelPortrait left over from the first showing would turn a plain full-screen dialog into a panel at the next configuration change. I clear it in onCreateView before initWindow and the other hooks run, so a panel counts only if the current showing asks for one. A dialogWindow call made while there is no dialog still touches no window, because the window access stays behind the same safe calls.

The two branches of dialogWindow differ only in width, height, gravity and animation, while the window calls are written out twice. Since the relayout needs to choose an arrangement independently of isPortrait, I move those four values into a small private PanelLayout, built by one function per arrangement, and keep a single function that applies it. The padding, background resource, dim and requestLayout calls stay as they are, in the same order. dialogWindow itself keeps its name and signature and still uses isPortrait, so an explicit call behaves as before even in a pinned dialog.

Sizes are the next thing a subclass needs. As long as 375f and 310f are literals, a subclass can only get another size by calling setLayout after dialogWindow, and the automatic relayout would now undo that on the first configuration change. Open functions returning the dp values, portraitPanelHeightDp and landscapePanelWidthDp, make the choice stick, and their defaults leave current sizes alone. Other window tweaks made after dialogWindow, such as a custom dim, are still overwritten on a configuration change, as initWindow already does to the dim today. A subclass can restore them in its own onConfigurationChanged after calling super.

Content is the last part. A view arranged for a wide, short sheet rarely suits a narrow, tall panel, so a swap calls onPanelLayoutChanged with the new arrangement once the window has been updated. It fires only when a configuration change really swaps the two. The first dialogWindow call does not trigger it, because initView is probably still in the middle of building the content then, and neither does a keyboard change or a pinned dialog. The base implementation is empty, so existing dialogs see nothing new.

BaseAdaptPadFragmentDialog extends this class and passes only a context and a theme, so it takes the default of following orientation and its constructor call compiles unchanged. If it or its subclasses call dialogWindow, they gain the new behaviour without touching anything. It remains to be checked that no subclass already declares a function with one of the three new open names, since Kotlin would then demand an override modifier.

A test should open a dialog that calls dialogWindow, deliver a landscape configuration and check width, gravity and dim, then go back to portrait and check that the sheet returns. It should also cover a change that keeps the orientation, where the sheet must survive without a notification, and a dialog with isOrientationListener set to false, including one whose initWindow calls dialogWindow. A dialog that never calls dialogWindow must still end up with only what initWindow gives it. Finally, a reused instance that asks for a panel the first time and not the second should stay full screen after a change.

@@ -5,7 +5,9 @@
  * initEvent in that order and returns the binding root. The binding is held from inflation until
  * dispose, which dismiss calls unless reuse returns true, and mBinding throws outside that span.
  * isPortrait is seeded at construction and refreshed on configuration change, which also reapplies
- * initWindow.
+ * initWindow. A dialog that called dialogWindow is shown as a bottom sheet or a side panel, and
+ * that panel is laid out again after initWindow on every configuration change. It follows the new
+ * orientation unless isOrientationListener is false.
  */
 package com.welririx.libtrimkit.base
 
@@ -34,6 +36,8 @@
     @field:StyleRes
     var themeResId: Int = R.style.dialog,
     private var isFullScreen: Boolean = true,
+    // Only matters once dialogWindow has been called: true lets the panel follow the orientation,
+    // false keeps the arrangement it had before the configuration change.
     private var isOrientationListener: Boolean = true,
 ) : DialogFragment(), DialogInterface.OnKeyListener {
     /**
@@ -54,9 +58,16 @@
         get() = _binding
             ?: throw IllegalArgumentException("没初始化Binding,请检查")
     /**
-     * Read only by dialogWindow to choose between the bottom sheet and side panel layouts.
+     * Orientation of the device. dialogWindow reads it to choose between the bottom sheet and side
+     * panel layouts, and so does a configuration change when the panel follows the orientation.
      */
     var isPortrait = false
+    /**
+     * Arrangement that dialogWindow last gave the window: true for the bottom sheet, false for the
+     * side panel, null while the current showing has not asked for a panel. It can differ from
+     * isPortrait when isOrientationListener is false.
+     */
+    private var panelPortrait: Boolean? = null
 
     /**
      * Walks this object's superclass chain up to DialogFragment to find the concrete VB, then
@@ -92,6 +103,9 @@
         // mBinding.
         withGenericViewBinding()
         dialog?.setCanceledOnTouchOutside(true)
+        // A reused instance starts over: only a dialogWindow call made during this showing turns
+        // the window into a panel.
+        panelPortrait = null
         initWindow()
         initData()
         initView()
@@ -102,9 +116,18 @@
         super.onViewCreated(view, savedInstanceState)
     }
     open fun getDialogAnimation() = R.style.DialogBottomToTopAnimation
+    /**
+     * Height in dp of the bottom sheet that dialogWindow shows in portrait.
+     */
+    open fun portraitPanelHeightDp(): Float = 375f
+    /**
+     * Width in dp of the side panel that dialogWindow shows in landscape.
+     */
+    open fun landscapePanelWidthDp(): Float = 310f
     open fun initWindow(){
         dialog?.window?.apply {
-            // When isFullScreen is false, the window keeps the size its theme gives it.
+            // When isFullScreen is false, the window keeps the size its theme gives it. A panel
+            // gets its own size from dialogWindow, which is applied after this method.
             if (isFullScreen){
                 attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
                 attributes?.height = WindowManager.LayoutParams.MATCH_PARENT
@@ -112,7 +135,8 @@
                 // the window applies the new size.
                 attributes = attributes
             }
-            // backgroundAlpha defaults to 1f, which is the strongest dim behind the dialog.
+            // backgroundAlpha defaults to 1f, which is the strongest dim behind the dialog. A panel
+            // removes the dim again when it is laid out.
             setDimAmount(backgroundAlpha())
             //设置修饰动画-最好在创建完DialogFragment在进setWindowAnimations()
             setWindowAnimations(getDialogAnimation())
@@ -128,49 +152,63 @@
 
     }
     /**
-     * Nothing in this class calls this method. When called, portrait gives a full-width sheet at
-     * the bottom whose height is 375 dp via DpConverter. Landscape gives a panel 310 dp wide and
-     * full height at the end edge. Each layout uses its own slide animation, the overlay
-     * background and no dim.
+     * Turns the window into a panel; a subclass calls this from initView or later. Portrait gives
+     * a full-width sheet at the bottom, portraitPanelHeightDp high. Landscape gives a full-height
+     * panel at the end edge, landscapePanelWidthDp wide. Each layout uses its own slide animation,
+     * the overlay background and no dim. The panel is laid out again on configuration changes
+     * until the dialog is shown anew.
      */
     fun dialogWindow() {
-        val animationStyle:Int
-        val width: Int
-        val height: Int
-        if (isPortrait) {
-            animationStyle =R.style.DialogBottomToTopAnimation
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = DpConverter.dpToPx(context,375f)//直接定一个固定值
-            val gravity = Gravity.BOTTOM //适应竖屏动画
-            dialog?.window?.apply {
-                // 确保不会有额外的边距
-                decorView.setPadding(0, 0, 0, 0)
-
-                setLayout(width, height)
-                setGravity(gravity)
-                setBackgroundDrawableResource(R.color.fn_bg_overlay)
-                setWindowAnimations(animationStyle)
-                // 强制更新布局
-                setDimAmount(0.0f)
-                decorView.requestLayout()
-            }
-        } else {
-            animationStyle =R.style.DialogRightToRightAnimation
-            width = DpConverter.dpToPx(context,310f)
-            height = ViewGroup.LayoutParams.MATCH_PARENT  //自适应全屏高度
-            val gravity = Gravity.END  //适应横屏动画
-            dialog?.window?.apply {
-                // 确保不会有额外的边距
-                decorView.setPadding(0, 0, 0, 0)
-                setLayout(width, height)
-                setGravity(gravity)
-                setBackgroundDrawableResource(R.color.fn_bg_overlay)
-                setWindowAnimations(animationStyle)
-                // 强制更新布局
-                setDimAmount(0.0f)
-                decorView.requestLayout()
-            }
-        }
+        applyPanelLayout(isPortrait)
+    }
+    private fun bottomSheetLayout() = PanelLayout(
+        width = ViewGroup.LayoutParams.MATCH_PARENT,
+        height = DpConverter.dpToPx(context, portraitPanelHeightDp()),
+        gravity = Gravity.BOTTOM, //适应竖屏动画
+        animationStyle = R.style.DialogBottomToTopAnimation,
+    )
+    private fun sidePanelLayout() = PanelLayout(
+        width = DpConverter.dpToPx(context, landscapePanelWidthDp()),
+        height = ViewGroup.LayoutParams.MATCH_PARENT, //自适应全屏高度
+        gravity = Gravity.END, //适应横屏动画
+        animationStyle = R.style.DialogRightToRightAnimation,
+    )
+    /**
+     * Records the arrangement and pushes it into the window, if there is one.
+     */
+    private fun applyPanelLayout(portrait: Boolean) {
+        panelPortrait = portrait
+        val panel = if (portrait) bottomSheetLayout() else sidePanelLayout()
+        dialog?.window?.apply {
+            // 确保不会有额外的边距
+            decorView.setPadding(0, 0, 0, 0)
+            setLayout(panel.width, panel.height)
+            setGravity(panel.gravity)
+            setBackgroundDrawableResource(R.color.fn_bg_overlay)
+            setWindowAnimations(panel.animationStyle)
+            // 强制更新布局
+            setDimAmount(0.0f)
+            decorView.requestLayout()
+        }
+    }
+    /**
+     * Puts the panel back after a configuration change. shownPortrait is the arrangement that was
+     * on screen before the change; it is kept when isOrientationListener is false.
+     */
+    private fun relayoutPanel(shownPortrait: Boolean) {
+        val portrait = if (isOrientationListener) isPortrait else shownPortrait
+        applyPanelLayout(portrait)
+        if (portrait != shownPortrait) {
+            onPanelLayoutChanged(portrait)
+        }
+    }
+    /**
+     * Called after a configuration change has swapped the bottom sheet and the side panel, so the
+     * content can be rearranged. portrait is true when the window is now the bottom sheet. The
+     * first layout made by dialogWindow does not call it.
+     */
+    open fun onPanelLayoutChanged(portrait: Boolean) {
+
     }
     open fun onBack() {
         dismissAllowingStateLoss()
@@ -213,12 +251,28 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // initWindow is reapplied here but dialogWindow is not, so a layout set through
-        // dialogWindow keeps its old orientation until it is called again.
+        // Read before initWindow, because an override of it may call dialogWindow and replace the
+        // recorded arrangement.
+        val shownPortrait = panelPortrait
         isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
         initWindow()
+        // initWindow resets the dim and animation, and the size too when isFullScreen is true, so
+        // a panel has to be laid out after it even if the orientation is still the same.
+        if (shownPortrait != null) {
+            relayoutPanel(shownPortrait)
+        }
     }
     open fun backgroundAlpha(): Float {
         return 1f
     }
+    /**
+     * One arrangement of the panel window: its size in pixels or MATCH_PARENT, the edge it sits on
+     * and the slide animation that suits that edge.
+     */
+    private class PanelLayout(
+        val width: Int,
+        val height: Int,
+        val gravity: Int,
+        @StyleRes val animationStyle: Int,
+    )
 }
